When a user starts a sign-in and the connection fails in a way that can be resolved, the helper shows the resolution screen. If that screen returns RESULT_OK it connects again, and if the connection fails once more it shows the screen again, with no end. A player who keeps confirming while the connection keeps failing is caught in a loop of resolution screens and never hears of a failure.

Callers need a way to cap how many resolution screens one user-started sign-in may show. Once the cap is reached, the next failure should go to the listener as a failed sign-in. Callers that set no cap should see exactly today's behaviour.

Today `onConnectionFailed` returns at once when `mUserInitiatedSignIn` is false. Otherwise, whenever `result.hasResolution()` is true, it calls `startResolutionForResult` with `RC_RESOLVE` and returns, leaving the flag set. When the screen ends, `onActivityResult` either calls `mClient.connect()` for `RESULT_OK` or calls `signInFailed()`. Nothing counts how often this cycle has run. A resolution that ends with `RESULT_OK` but does not actually fix the connection leads straight to another resolution screen, and then another. The listener hears nothing until the user cancels.

The loop only ends through the user, so the fix has to live in the helper. `ServicesBase` passes results through and calls `beginUserInitiatedSignIn`, `onStart`, `onStop` and `signOut`. It cannot tell a first resolution from a fifth.

I will add a counter of resolutions started, `mResolutionAttempts`, and a configurable ceiling, `mMaxResolutionAttempts`. The ceiling gets a public setter and getter next to `setListener`. `beginUserInitiatedSignIn` sets the counter back to zero, because a cap "per user-initiated sign-in" is the natural unit. The quiet connect from `onStart` starts no resolution unless the flag from a user-initiated sign-in is still set.

In `onConnectionFailed` the `hasResolution()` branch gains a check. If the counter has reached the ceiling, I log the reason and fall through to the existing `signInFailed()`. That call clears the flag and tells the listener, just like a cancelled resolution does. Otherwise the counter goes up and the resolution starts as before.

The default ceiling is `Integer.MAX_VALUE`, so a caller that never calls the setter keeps today's behaviour. A default of three or so would be a reasonable guard, but it would silently change what current callers get. Whoever wants the cap can set it.

I also considered these alternatives:
- Counting in `onActivityResult`. That misses the case where the second failure has no resolution, and the decision really belongs where the resolution is started.
- Resetting the counter in `onConnected` or `signInFailed`. That is unnecessary, since every new user sign-in passes through `beginUserInitiatedSignIn` and the counter only matters while the flag is set.

Edge cases:
- A ceiling of 0 means a user-initiated sign-in never shows a resolution. A resolvable failure is reported to the listener straight away, which is a legitimate choice for a caller that wants to handle it itself.
- Negative values make no sense, so the setter rejects them with `IllegalArgumentException` rather than quietly treating them as 0.
- The counter is incremented just before `startResolutionForResult`. If that call throws `SendIntentException`, the catch still leads to `signInFailed()`, and the count is reset on the next `beginUserInitiatedSignIn`, so the early increment does no harm.
- A failure without a resolution is reported exactly as now, whatever the counter says.

An example with the ceiling set to 2: the user signs in and gets a resolvable failure, so resolution 1 starts and the counter is 1. It returns `RESULT_OK`, the reconnect fails resolvably, resolution 2 starts and the counter is 2. It returns `RESULT_OK` and the reconnect fails again. Now 2 >= 2, so the helper logs and calls `signInFailed()`, and the listener gets `onSignInFailed`. Under the present lines that third failure would open a third screen, and the pattern repeats for as long as the user confirms. With the default ceiling, the comparison `mResolutionAttempts >= Integer.MAX_VALUE` is never true in practice, so the present lines and the new lines behave the same.

The class comment promises a reconnect after every good resolution, so I will qualify it to mention the limit. The field gets its own javadoc.

A test should pin down these cases:
- With the ceiling at N, exactly N resolutions start and the next resolvable failure yields one `onSignInFailed`.
- A second `beginUserInitiatedSignIn` gets a fresh allowance.
- A ceiling of 0 reports at once.
- The default never refuses a resolution.
- The setter throws on -1.

@@ -18,7 +18,7 @@
 /**
  * Signs the player in to Google Play games services. It connects quietly on start; a sign-in that
  * the user begins and that needs the user's help starts its resolution and connects again when the
- * resolution ends well.
+ * resolution ends well, up to the number of resolutions set by setMaxResolutionAttempts.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     static final String TAG = "GameHelper";
@@ -41,6 +41,15 @@
      * Set by beginUserInitiatedSignIn and cleared on success or on a reported failure.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * How many resolutions one user-initiated sign-in may start before a further failure is
+     * reported to the listener. Integer.MAX_VALUE, the default, sets no limit.
+     */
+    private int mMaxResolutionAttempts = Integer.MAX_VALUE;
+    /**
+     * Resolutions started since the last call to beginUserInitiatedSignIn.
+     */
+    private int mResolutionAttempts = 0;
 
     public GameHelper(Activity activity) {
         mActivity = activity;
@@ -49,6 +58,15 @@
 
     public void setListener(GameHelperListener listener) {
         mListener = listener;
+    }
+
+    public void setMaxResolutionAttempts(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        mMaxResolutionAttempts = max;
+    }
+
+    public int getMaxResolutionAttempts() {
+        return mMaxResolutionAttempts;
     }
 
     public GoogleApiClient getApiClient() {
@@ -71,6 +89,7 @@
 
     public void beginUserInitiatedSignIn() {
         mUserInitiatedSignIn = true;
+        mResolutionAttempts = 0;
         mClient.connect();
     }
 
@@ -112,13 +131,20 @@
         // A quiet sign-in on start asks nothing of the user.
         if (!mUserInitiatedSignIn) return;
         if (result.hasResolution()) {
-            try {
-                // The outcome comes back through onActivityResult with RC_RESOLVE. The flag stays
-                // set, so a later failure still reaches the listener.
-                result.startResolutionForResult(mActivity, RC_RESOLVE);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "Could not start the resolution", e);
+            if (mResolutionAttempts >= mMaxResolutionAttempts) {
+                // Every resolution so far ended well yet the connection still fails, so the user
+                // is not asked again and the failure is reported.
+                Log.i(TAG, "Giving up after " + mResolutionAttempts + " resolution attempts");
+            } else {
+                try {
+                    // The outcome comes back through onActivityResult with RC_RESOLVE. The flag
+                    // stays set, so a later failure still reaches the listener.
+                    mResolutionAttempts++;
+                    result.startResolutionForResult(mActivity, RC_RESOLVE);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e(TAG, "Could not start the resolution", e);
+                }
             }
         }
         signInFailed();
